An edge knows its start, end and congestion type, but a route's edges come only as a flat list. Anyone who wants to draw or describe stretches of equal traffic must work out for themselves where one stretch stops and the next begins. Let callers, including Java ones, get a route's edges divided into unbroken stretches of equal congestion, in route order, with every edge kept.

An EdgeInfo carries start, end, congestionType and maxSpeed, as its string form shows, but it says nothing about how it relates to the edge after it. The companion object offers only the means to read edges back from a parcel. A route is a list of these objects, and a map usually paints it as a few coloured stretches rather than as hundreds of tiny segments. To get there today, a caller has to compare neighbours by hand and decide alone what happens at a gap or where congestion is unknown. Those rules depend only on the edge's own fields, so they belong here.

I split the work in two. The edge itself answers whether another edge carries on its section: its end must equal the other's start, and both congestion types must be equal. A companion function then walks the list once and either extends the current section or opens a new one. I considered fusing each stretch into a single long edge, but that would drop the points in between, and a curved road would become a straight line. It would also break any lookup by index, which the polyline matcher relies on. Returning lists of the original edges keeps the geometry, and concatenating the sections gives the input back in order.

Take four edges A to B, B to C, C to D and D to E with congestion X, X, Y and Y. At present the caller holds four separate objects and no grouping. With the new function the result is two sections, the first with A to B and B to C, the second with C to D and D to E. If the second edge started at Q instead of B, the shared X would not be enough: A to B would stand alone, Q to C would open its own section, and there would be three in all.

Unknown congestion needs a deliberate choice. Edges built straight from a polyline have null for both congestion and speed, so I treat null as equal to null; such a route comes out as one section as long as its points join up. A null next to a known type still splits. An empty list gives an empty result, and a single edge gives one section of one. Speed limits are left out on purpose: a change of limit inside a jam should not cut the jam in two, and the documentation has to say so.

The function is marked static for the JVM because Java code builds and reads these edges. Parcel writing and reading are untouched, since nothing new is stored. Tests should pin down the split on a type change, the split on a gap with equal types, the joining of null neighbours, differing limits staying together, the empty list, and that flattening the result equals the input.

@@ -40,6 +40,17 @@
     return "EdgeInfo(start=$start, end=$end, congestionType=$congestionType, maxSpeed=$maxSpeed)"
   }
 
+  /**
+   * Tells whether [next] carries on the congestion section that this edge belongs to.
+   *
+   * @param next Edge that comes directly after this one on the route.
+   * @return `true` if [next] starts where this edge ends and has the same congestion type. Two edges
+   * with unknown congestion count as having the same type.
+   */
+  fun isContinuedBy(next: EdgeInfo): Boolean {
+    return end == next.start && congestionType == next.congestionType
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,5 +86,27 @@
       )
       override fun newArray(size: Int) = arrayOfNulls<EdgeInfo>(size)
     }
+
+    /**
+     * Splits the edges of a route into unbroken sections of equal congestion.
+     *
+     * Every edge is kept and the order does not change. The maximum speed is not considered.
+     *
+     * @param edges Edges in the order in which they are driven.
+     * @return Non-empty sections in route order, or an empty list if there are no edges.
+     */
+    @JvmStatic
+    fun splitByCongestion(edges: List<EdgeInfo>): List<List<EdgeInfo>> {
+      val sections = mutableListOf<MutableList<EdgeInfo>>()
+      for (edge in edges) {
+        val section = sections.lastOrNull()
+        if (section != null && section.last().isContinuedBy(edge)) {
+          section.add(edge)
+        } else {
+          sections.add(mutableListOf(edge))
+        }
+      }
+      return sections
+    }
   }
 }
